If account setup breaks off after the server has accepted the code and the new password, for example because fetching the account info fails, submitting the same form again sends the code to the server a second time. A confirmation code is probably good for one use, so the user can be stuck with a password that is already set but no account on the device. Submitting the same number, code and password again should carry on with what is left, including an offer not yet accepted. Other input must still start from authorization. A failure while replacing targeting templates must not block the next attempt.

setupAccount is a chain of dependent steps: authorize, accept the offer if authData.offerState is false, fetch the account info, replace the targeting templates, save the account. Everything it learns on the way lives in local variables of one coroutine. When a late step fails, those locals disappear, and the next call starts again at authorize.

Starting over is harmless for most of these steps but not for the first one. authorize sends the confirmation code as "p" together with newPassword, and once it succeeds the later calls use newPassword in place of the code. So the server's state has already moved on when getAccountInfo runs. A confirmation code is probably accepted only once, in which case repeating authorize is refused although the password from the first attempt is in force. That server behaviour still has to be checked, but the client has no reason to repeat a step it knows has succeeded.

Take authName "A", code "4821", password "pass1" and an account whose offer is not yet accepted. In the first call authorize succeeds, acceptOffer succeeds, and getAccountInfo throws. In the second call with the same three values, the present code sends "4821" through authorize again, and if that response is not a success it posts the error text and returns. getAccountInfo is never reached, even though it might work this time.

With the new behaviour the first call leaves a PendingSetup behind, holding those three values and offerState true. The second call finds it, skips authorize, sees that the offer is already accepted, and goes straight to getAccountInfo. If that succeeds, the account is stored and accountResult is posted just as after an uninterrupted run.

The pending setup is recorded only after authorize has succeeded, never at the start of an attempt. This matters when the user tries something else in between. Suppose the account info fails for "4821" with "pass1", the user then submits "4821" with "pass2", and authorize refuses it. If the second attempt had overwritten the record on entry, going back to "pass1" would no longer work. Because a refused authorization leaves the record alone, the third attempt can still continue the first.

All three inputs have to match. The name and the code alone are not enough, because a different password means the user wants a different result, and silently continuing with the old password would store credentials the user did not just type. RegistrationFragment passes the number, the code and the password to setupAccount, so repeating the form is enough to continue. No new public method is needed, and the signature stays as it is.

The offer needs some care. Today a refused acceptOffer does not stop the setup; the account is saved with offerState false. I keep that. If the account info then fails as well, the pending setup still has offerState false, so the continued attempt tries the offer once more. If the offer was accepted, that fact has to survive, because there is no fresh authorize response to report it. This is why offerState is mutable in PendingSetup.

The bonus also comes only from the authorize response and is copied into accountData before saving, so a continued setup has to carry it too. The type of the authorize response is not named around setupAccount, so I would rather not tie a new class to it. PendingSetup takes a small function that copies the bonus onto an AccountData, and applyTo sets offerState and the bonus together. The result matches the two assignments that setupAccount makes today.

I considered keeping the fetched AccountData as well, so that a failure in local storage would need no server call on the next attempt. I decide against it. Fetching account info is a read that does not consume the code, and a fresh response is better than one that may have waited while the user looked at an error. Only what cannot safely be requested again is worth remembering.

I also considered dropping the pending setup when getAccountInfo answers with an error. That would bring the original problem back for a server that is briefly unable to answer. Keeping the record does not trap the user either: a new code no longer matches, so it starts from authorize. The record is removed only once the account has been saved, and a later call with the same input then authorizes as it does now.

Local storage has a related fault that would spoil a second attempt. processTargetingTemplates calls beginTransaction and then db.delete before it enters the try block, so an exception from the delete skips endTransaction. The transaction then stays open, and because SQLite transactions on Android belong to the thread that began them, the next attempt on another Dispatchers.IO thread can block while it waits for the database. Moving the delete inside the try block closes the transaction on that path as well, and the old rows remain.

Two calls can overlap if the form is submitted twice quickly. pendingSetup is read and written only from viewModelScope coroutines, outside the Dispatchers.IO blocks, so it needs no lock. If both calls start before authorize returns, both authorize, as they do today. Each coroutine works on its own setup reference, and finishSetup clears the field only when it still holds that same object, so a finishing call cannot discard a newer setup.

Some cases remain as they are. If authorize itself throws, for example because the response is lost on the way back, the client cannot tell whether the server accepted the code, so nothing is recorded and the next call authorizes again. The record is held in memory only, so it goes away with the ViewModel. I do not want to write an unfinished password to storage for this.

Tests with a fake ODPService should pin down the number of authorize calls. When getAccountInfo fails once, two identical calls should give one authorize and two getAccountInfo calls, with the bonus from the authorize response in the posted account. Changing the password on the second call should give two authorize calls, and returning to the first password after a refusal should continue. A refused acceptOffer followed by failed account info should be tried again, while an accepted one should not. A delete that throws should leave no transaction open.

@@ -2,7 +2,9 @@
  * Drives phone-number registration: one call asks the server to confirm a number, and a later call
  * finishes setting up the account with a code and a new password. The setup path runs in order:
  * authorize, accept the offer if still needed, fetch account info, replace the locally stored
- * targeting templates, and persist the account and credentials. Each server call runs on
+ * targeting templates, and persist the account and credentials. A setup that breaks off after the
+ * server has accepted the authorization is remembered, and a repeated call with the same input
+ * continues it without authorizing again. Each server call runs on
  * Dispatchers.IO with form parameters built by ParamsBuilder. Results and error texts are posted
  * to LiveData from viewModelScope coroutines.
  */
@@ -59,6 +61,12 @@
 
     val errorResult = MutableLiveData<Resource<Error>>()
 
+    /**
+     * The setup that setupAccount can continue, or null when there is none. It is held in memory
+     * only, and only viewModelScope coroutines read or write it, outside Dispatchers.IO.
+     */
+    private var pendingSetup: PendingSetup? = null
+
     init {
         // Runs before anything else so that logDB is assigned before any method uses it.
         App.component().inject(this)
@@ -90,6 +98,12 @@
         }
     }
 
+    /**
+     * Authorizes with the code, accepts the offer if still needed, fetches the account info and
+     * stores the account. When an earlier call got past the authorization but did not finish,
+     * calling this again with the same number, code and password continues that setup without
+     * sending the code a second time. Any other input starts from the authorization.
+     */
     fun setupAccount(phoneNumber : String, code : String, newPassword: String) {
         newPassword.let { newPassword ->
             val authName = ViewUtils.formatPhoneNumber(phoneNumber)
@@ -97,34 +111,22 @@
                 showLoading()
 
                 try {
-                    val authData = authorize(authName, code, newPassword)
-                    if (!authData.isSuccess()) {
-                        phoneCheckResult.value = Resource(data = authData.error.getText())
-                        // Returning from launch still runs the finally block, so loading is hidden
-                        // on every exit.
-                        return@launch
-                    }
+                    // Returning from launch still runs the finally block, so loading is hidden
+                    // on every exit.
+                    val setup = findPendingSetup(authName, code, newPassword)
+                        ?: beginSetup(authName, code, newPassword)
+                        ?: return@launch
 
                     // The offer has to be accepted before the account can be used
-                    var offerState = authData.offerState
-                    // If accepting fails, setup still continues and the account is saved with
-                    // offerState false.
-                    if (!offerState) {
-                        val error = acceptOffer(authName, newPassword)
-                        offerState = !error.isError()
-                    }
+                    acceptPendingOffer(setup)
 
                     val accountData = getAccountInfo(authName, newPassword)
                     if (!accountData.isSuccess()) {
+                        // The setup stays pending, so the same input can continue it later.
                         phoneCheckResult.value = Resource(data = accountData.error.getText())
                         return@launch
                     }
-                    // Values from the authorize response replace those in the account-info
-                    // response before it is saved.
-                    accountData.offerState = offerState
-                    accountData.bonus = authData.bonus
-                    processTargetingTemplates(accountData)
-                    saveAccountData(accountData, authName, newPassword)
+                    finishSetup(setup, accountData)
 
                     accountResult.value = Resource(data = accountData)
                 } catch (e: Exception) {
@@ -138,6 +140,63 @@
     }
 
     /**
+     * Returns the unfinished setup if it was started with exactly this input.
+     */
+    private fun findPendingSetup(authName: String, code: String, newPassword: String): PendingSetup? {
+        return pendingSetup?.takeIf { it.matches(authName, code, newPassword) }
+    }
+
+    /**
+     * Authorizes and remembers the setup as pending. When the server refuses, posts its error text
+     * and returns null.
+     */
+    private suspend fun beginSetup(authName: String, code: String, newPassword: String): PendingSetup? {
+        val authData = authorize(authName, code, newPassword)
+        if (!authData.isSuccess()) {
+            // An older pending setup is kept, so going back to its input still continues it.
+            phoneCheckResult.value = Resource(data = authData.error.getText())
+            return null
+        }
+
+        val setup = PendingSetup(
+            authName,
+            code,
+            newPassword,
+            authData.offerState,
+            { accountData -> accountData.bonus = authData.bonus }
+        )
+        pendingSetup = setup
+        return setup
+    }
+
+    /**
+     * Does nothing when the offer is already accepted. If accepting fails, setup still continues
+     * and the account is saved with offerState false; a continued setup tries the offer again.
+     */
+    private suspend fun acceptPendingOffer(setup: PendingSetup) {
+        if (!setup.offerState) {
+            val error = acceptOffer(setup.authName, setup.newPassword)
+            setup.offerState = !error.isError()
+        }
+    }
+
+    /**
+     * Stores everything locally. The setup stops being pending only after all of it is saved.
+     */
+    private suspend fun finishSetup(setup: PendingSetup, accountData: AccountData) {
+        // Values from the authorize response replace those in the account-info
+        // response before it is saved.
+        setup.applyTo(accountData)
+        processTargetingTemplates(accountData)
+        saveAccountData(accountData, setup.authName, setup.newPassword)
+
+        // An overlapping call may have begun a newer setup, which has to stay pending.
+        if (pendingSetup === setup) {
+            pendingSetup = null
+        }
+    }
+
+    /**
      * Formats the number with PhoneUtils, while setupAccount formats it with ViewUtils.
      */
     private suspend fun confirmPhoneNumber(phoneNumber: String) = withContext(Dispatchers.IO) {
@@ -151,6 +210,7 @@
 
     /**
      * The code from setupAccount arrives here as password and is sent as "p" next to newPassword.
+     * After a success the later calls send newPassword as "p", so the code is not needed again.
      */
     private suspend fun authorize(login: String, password: String, newPassword: String) = withContext(Dispatchers.IO) {
         odpService.authorize(
@@ -200,10 +260,11 @@
             if (targetingTemplates.isNotEmpty()) {
                 val db = LocalDatabase.getDatabase()
                 db.beginTransaction()
-                // The delete is part of the transaction, so if an insert throws, endTransaction
-                // runs without the success mark and the old rows come back.
-                db.delete("TARGETING_TEMPLATES", null, null)
                 try {
+                    // The delete is part of the transaction, so if it or an insert throws,
+                    // endTransaction runs without the success mark and the old rows come back.
+                    // No transaction stays open that could block a continued setup.
+                    db.delete("TARGETING_TEMPLATES", null, null)
                     for (template in targetingTemplates) {
                         // Templates with an id of zero or less are skipped.
                         if (template.templateId > 0) {
@@ -255,4 +316,31 @@
     fun saveResetPasswordTime() {
         AppPrefs.putLong("RESET_PASSWORD_TIME", System.currentTimeMillis())
     }
+
+    /**
+     * A setup whose authorization the server has accepted, with the input it was started with and
+     * the values from the authorize response that the remaining steps need.
+     */
+    private class PendingSetup(
+        val authName: String,
+        private val code: String,
+        val newPassword: String,
+        var offerState: Boolean,
+        private val copyBonus: (AccountData) -> Unit
+    ) {
+
+        /**
+         * The password counts as well, because the account is saved with the one given here.
+         */
+        fun matches(authName: String, code: String, newPassword: String): Boolean {
+            return this.authName == authName &&
+                    this.code == code &&
+                    this.newPassword == newPassword
+        }
+
+        fun applyTo(accountData: AccountData) {
+            accountData.offerState = offerState
+            copyBonus(accountData)
+        }
+    }
 }
